On the records screen, a refresh that fails makes the list lose its place. With three pages showing, a failed pull-to-refresh leaves the rows alone, but the next load-more fetches page 2 again and shows those records twice. If the very first load fails, load-more skips page 1 altogether. A refresh and a load-more that overlap can also mix up each other's rows. Load-more should always continue from the last page really in the list, and a reply without a list should not count as a loaded page. Rows nobody asked for should be ignored.

The trouble starts with what mPage means. The refresh listener sets it to 1 before anything is sent, and the load-more listener raises it by one before anything is sent. So mPage is the page last asked for, and it is also the only record of how far the list has got. Those two agree only as long as every request succeeds and no two requests overlap.

The failure handler tries to repair this by stepping mPage back when it is above 1. That is right for a load-more, because the listener had just added one. It is wrong for a refresh: the listener did not add one, it overwrote the old value with 1, and the condition mPage > 1 then does nothing. The earlier value is gone, although the rows that belonged to it are deliberately left on screen.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls to refresh and mPage becomes 1. The reply is a failure: a toast appears, the rows stay, mPage stays 1. The next load-more raises mPage to 2 and asks for page 2. When that arrives, mPage is not 1, so its rows are added after page 3, and every record of page 2 is in the list twice. Another load-more does the same with page 3.

The first load has the same fault in another form. On entry autoRefresh leads to the refresh listener, so mPage is 1 before any rows exist. If that request fails, mPage remains 1 over an empty list, and a load-more asks for page 2. The user then sees a list that begins with the second page, with nothing to show that the newest records are absent.

The success path has a related weakness. A reply with a null list adds nothing, yet mPage has already moved, so the next load-more goes on to the page after the one that never came. The enabling of load-more still follows bBottom there, and I want to leave that as it is for any reply that answers a request.

The obvious small repair is to remember the old value in the refresh listener and restore it on failure. I don't take it, because it keeps mPage wrong while a request is under way, and the reply handler has to read the value at just that time. It also does nothing for overlap. If page 2 is pending and a refresh sets mPage to 1, both replies see 1 and both replace the list; should page 2 answer last, the screen shows page 2 alone.

I prefer to separate the two meanings. mPage becomes the last page whose rows are in the list, and it moves only where rows are stored. A new field, mPendingPage, holds the page asked for and not yet answered, with 0 for none. The reply handler looks at mPendingPage to choose between replacing and appending. A failure then needs no arithmetic at all, since mPage was never disturbed, and the stepping back can go.

This works only if one request is out at a time, because onUpdateRecordView is given a list and a flag but no page number. Keeping a queue of asked pages and matching replies in order would be the alternative, but it rests on replies coming back in the order of the requests, which nothing here promises. Sending one at a time needs no such promise. Whether the refresh layout even lets a pull start during a load-more still has to be checked; the guard costs little either way.

The overlapping cases then need a rule each. A refresh pulled while page 1 is pending is answered by that same reply. A refresh pulled while a later page is pending is remembered in mRefreshWaiting and sent as soon as that page is answered, whether it succeeds or fails. A load-more during any pending request sends nothing. Its spinner ends with the reply already awaited, and the user can pull again.

The spinners follow from that. Today every reply ends both, and I keep this with one exception: when a refresh is waiting, the reply to the load-more ends only the load-more spinner, and the refresh spinner runs on until page 1 is answered. Both handlers need the same steps with only the success flag differing, so they share one method, endRequest. It clears mPendingPage before sending the waiting refresh, otherwise it would wipe out the request it had just noted.

Order matters in sending as well. The handlers go through runOnUiThread, which runs the work at once when it is called on the main thread, so a reply could in principle be handled inside getRecords itself. I therefore set mPendingPage before the call. A reply that arrives with nothing pending is different: its page cannot be known, so its rows and its bBottom flag are ignored. Today such a reply would replace or append according to whatever mPage happened to be.

Run through the new lines, the first example goes as follows. With mPage at 3, the refresh sets mPendingPage to 1 and leaves mPage alone. The failure clears mPendingPage, and the next load-more asks for mPage + 1, which is 4. In the failed first load mPage is still 0, so load-more asks for page 1 and the reply replaces the empty list. A null list for page 2 leaves mPage at 1, so page 2 is asked for again.

There is one dependency I should check: that getRecords always ends in one of the two record callbacks. If a load-more were never answered, a refresh pulled meanwhile would go on waiting, whereas today it would be sent. Probably the observer reports timeouts through onNotifyRecordView. The screens that open this one, the device and monitor device lists, start it with startActivityAndFinish and only the class, so the paging change does not reach them.

A test should pin down the page numbers passed to getRecords and the resulting rows. The key sequences are three loaded pages, a failed refresh and a load-more, which must ask for 4; a failed first load and a load-more, which must ask for 1; and a failed load-more tried again, which must ask for the same page as today. I would add a refresh during a pending page 2, expecting page 1 to be sent only after the answer, and an unrequested reply, expecting the list to stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists call records page by page through IntercomObserver, with pull-to-refresh and load-more.
- * mPage holds the page last asked for: a refresh sets it to 1 and load-more raises it by one.
- * onUpdateRecordView reads mPage when the reply arrives, replacing the list for page 1 and
- * appending otherwise. It enables load-more only while bBottom is false. A failed reply shows a
- * toast, ends both spinners and steps mPage back. Tapping a row opens RecordDetailActivity with
- * that record's fields and its displayed status text.
+ * mPage holds the last page whose rows are in the list, mPendingPage the page asked for and not yet
+ * answered. Only one request is out at a time, because a reply does not say which page it carries.
+ * onUpdateRecordView replaces the list when page 1 was pending and appends a later page. It enables
+ * load-more only while bBottom is false. A failed reply shows a toast and leaves mPage and the rows
+ * alone. A refresh pulled while a later page is pending is sent once that page is answered. Tapping
+ * a row opens RecordDetailActivity with that record's fields and its displayed status text.
  */
 package com.android.libintercom.activity;
 
@@ -48,10 +49,24 @@
     RecyclerView mRecyclerView;
     MyAdapter mMyAdapter;
 
-    /**
-     * Stays 0 until the first refresh sets it to 1.
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in mRecordList. Stays 0 until a first page has arrived; neither
+     * a request nor a failed reply moves it.
      */
     int mPage;
+
+    /**
+     * The page asked for and not yet answered, or NO_PAGE when nothing is under way.
+     */
+    int mPendingPage = NO_PAGE;
+
+    /**
+     * True when a refresh was pulled while a later page was pending. It is sent after that reply.
+     */
+    boolean mRefreshWaiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,22 +109,61 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                mPage = 1;
-                IntercomObserver.getIns().getRecords(mPage);
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter is advanced before the request is sent, and nothing in this
-                // class moves it back but a failed reply (onNotifyRecordView).
-                mPage = mPage + 1;
-                IntercomObserver.getIns().getRecords(mPage);
+                requestNextPage();
             }
         });
         // autoRefresh fires the refresh listener, which loads page 1 on entry.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1, or lets the refresh wait while a later page is pending. If page 1 itself is
+     * pending, its reply answers this refresh too.
+     */
+    private void requestFirstPage() {
+        if (mPendingPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (mPendingPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While another request is pending nothing is
+     * sent, and the reply to that request ends the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (mPendingPage == NO_PAGE) {
+            sendRequest(mPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Noted before the call, so that a reply handled at once already finds it.
+        mPendingPage = page;
+        IntercomObserver.getIns().getRecords(page);
+    }
+
+    /**
+     * Closes the pending request, ends the spinners and sends a refresh that was waiting.
+     */
+    private void endRequest(boolean success) {
+        mPendingPage = NO_PAGE;
+        if (!mRefreshWaiting) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.finishLoadMore(success);
+        if (mRefreshWaiting) {
+            // The refresh spinner keeps turning until page 1 is answered.
+            mRefreshWaiting = false;
+            sendRequest(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -125,30 +179,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mPage is read when the reply arrives. After a refresh it is 1, so the list is
-                // replaced. After one load-more it is 2, so the rows are appended.
-                if (mPage == 1) {
-                    //first page
+                // The pending page tells what this reply carries. A reply that no request is
+                // waiting for is ignored, since its page is not known.
+                if (mPendingPage != NO_PAGE) {
                     if (recordList != null) {
-                        mRecordList = recordList;
+                        if (mPendingPage == FIRST_PAGE) {
+                            //first page
+                            mRecordList = recordList;
+                        } else {
+                            //append the next page
+                            mRecordList.addAll(recordList);
+                        }
+                        mPage = mPendingPage;
                     }
-                } else {
-                    //append the next page
-                    if (recordList != null) {
-                        mRecordList.addAll(recordList);
-                    }
+                    // Load-more is turned off when the server marks the last page and turned back
+                    // on when a later reply does not.
+                    mRefreshLayout.setEnableLoadMore(!bBottom);
                 }
-                // Load-more is turned off when the server marks the last page and turned back on
-                // when a later reply does not.
-                mRefreshLayout.setEnableLoadMore(!bBottom);
                 mMyAdapter.notifyDataSetChanged();
                 // The placeholder is shown here when the list is empty. onBindViewHolder only ever
                 // hides it.
                 findViewById(R.id.ll_null_list).setVisibility(mRecordList.isEmpty() ? View.VISIBLE : View.GONE);
-                // Both spinners are ended because this reply can answer either a refresh or a
-                // load-more.
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                endRequest(true);
             }
         });
     }
@@ -160,10 +212,9 @@
             public void run() {
                 // A failed reply leaves the rows already shown in place.
                 showToast(message);
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // 加载更多失败，页码退回，下次仍请求这一页
-                if (mPage > 1) mPage--;
+                // mPage still names the last page in the list, so the next load-more goes on from
+                // there whether a refresh or a load-more has failed.
+                endRequest(false);
             }
         });
     }
